The support phone numbers in the appointment-update error view model are bare literals inside the state update, repeated in a comment that can drift from the code. Give each number one named definition and make the first-start code easier to read, without changing which number is shown or dialled.

On first start, onStartFirstTime calls updateToNormalState and copies the state with a phoneNumber picked by an inline if on isPenelope(). Both numbers are raw string literals in the middle of that copy call, and the comment above spells them out again. Whoever changes a number therefore has to change it twice, and nothing fails if the comment is forgotten. The literals also do not say what they are, which is why the comment has to explain them.

I want the state update to say only that phoneNumber is replaced, and the choice of number to live in a small private function, policyManagementPhone(). The two values become constants in a private companion object, so each is written once and has a name. Shortening the comment alone would remove the repetition, but it would leave two unexplained literals that differ by only three digits. I keep the choice in the view model rather than moving it into the state class, because isPenelope() is already called here and the state only needs the resulting string.

The behaviour must not move. When isPenelope() is true, the present code stores "900111333", and policyManagementPhone() returns PENELOPE_PHONE, which is the same string. When it is false, both versions give "900111222". The function is still called inside the updateToNormalState block, so isPenelope() is evaluated at the same point as today. The copy call still names only phoneNumber, so policyName keeps its value. Navigation goes on reading state.phoneNumber, so callMotorPolicyManagement(), which the fragment calls, needs no change.

The comment has to lose its sentence about the two values, since the constants now carry them. The function and constants are private, so no caller notices anything. A test should pin down the stored phoneNumber for both results of isPenelope(), and check that policyName survives the first start. It could also confirm that the dial navigation receives the stored number.

@@ -42,13 +42,8 @@
 
     override fun onStartFirstTime(statePreloaded: Boolean) {
         super.onStartFirstTime(statePreloaded)
-        // copy changes only phoneNumber and leaves policyName as it was. The number is chosen by
-        // isPenelope(): "900111333" when it is true, otherwise "900111222".
-        updateToNormalState {
-            copy (
-                phoneNumber = if (isPenelope()) "900111333" else "900111222"
-                )
-        }
+        // copy changes only phoneNumber and leaves policyName as it was.
+        updateToNormalState { copy(phoneNumber = policyManagementPhone()) }
     }
 
     fun callMotorPolicyManagement() {
@@ -60,4 +55,13 @@
         }
     }
 
+    // The number to show and dial is chosen by isPenelope().
+    private fun policyManagementPhone(): String =
+            if (isPenelope()) PENELOPE_PHONE else DEFAULT_PHONE
+
+    private companion object {
+        const val PENELOPE_PHONE = "900111333"
+        const val DEFAULT_PHONE = "900111222"
+    }
+
 }
